When we check whether a user may act on a workflow task, the task's assignment records are loaded again for every group the user belongs to, and the individual assignees are always looked up, even when a group already settles the matter. The cost grows with group membership, and the logic is hard to follow. Please have assignments read at most once per check, and individual assignees only when no group matches. Who is allowed must not change. It is fine that an assignee lookup failure no longer affects users whose group is assigned, and that a failed group lookup surfaces first.

The part of validatePermission that concerns me decides whether the user is assigned to the task. It does this in two ways: through the user's groups, by comparing group ids with the executors on the task's assignments, and through the individual assignees, either as a member of a party or by a direct id. Both results end up in mark. The rule is sound and I want to keep it exactly; what I dislike is how much work is done to reach it.

The group half is a loop over partyUserGroups, and inside that loop the code fetches BpmTaskAssignRepository and calls getByTask(taskId). The task id is the same on every turn, so the same assignments are asked for once per group. Nothing in the loop changes them. For a user in one group that is harmless; for a user in twenty groups it is twenty identical reads on a check that guards an ordinary task action.

The loop also never stops early. When an executor equals the group id, the code stores it in pgId and carries on, so pgId ends as the last group that matched. Yet the only use of pgId is the isNotEmpty test just after the loops. Which group matched is irrelevant; only whether one did matters. That means a plain boolean answer is enough, and the first match can end the search.

The second waste is in the ordering. getUserByTask(taskId) is called before the groups are even looked up, and its list is then read only in the else branch, where pgId is empty. When a group matches, the assignees have been loaded for nothing. The variable is afterwards overwritten with the users of running task changes, so one name carries two unrelated lists within the same method, which makes the flow harder to read than it should be.

My approach is to turn the two halves into two private questions, isAssignedByGroup and isAssignedByUser, and to join them with a short-circuiting or. The or expresses the present if/else directly: a matching group makes the user eligible, and the individual assignees are consulted only when no group does. Because the assignee loading moves inside the second question, it happens only when that question is actually asked.

For the group question I collect the non-empty executors into a HashSet and then test each group id against it. I could simply hoist the getByTask call above the existing nested loops, which would cure the repeated reads with less movement. But then the nested loops, pgIdTemp and pgId all stay, and the reader still has to work out that the last match is as good as the first. With the set, the method says what it means, and it returns on the first hit.

The empty cases need care. Today an empty executor is skipped by StringUtil.isNotEmpty, and a null group id never equals a non-empty executor. Keeping the isNotEmpty test when filling the set preserves the first, and HashSet accepts contains(null) and answers false here, which preserves the second. When the user has no groups at all, the present code makes no getByTask call, so the new method returns false before fetching the repository.

For the assignee question I keep the branches as they are. An entry whose type is party is resolved through findByParty with its id and partyType, and an unsuccessful result still throws NotRequiredI18nException with the state and cause from the service. Any other entry is compared by id, and only if it has an id key. The bare if hanging after an else with a comment between them becomes a single else if, and each mark-and-break pair becomes a return.

Take a user u7 in groups g1, g2 and g3, and a task whose executors are g2 and u7. Under the present lines getUserByTask runs first, then getByTask runs three times, and pgId ends as g2, so mark becomes true and the loaded assignees are ignored. Under the new lines getByTask runs once, the set holds g2 and u7, g1 misses, g2 hits, and isAssignedByGroup returns true. getUserByTask is not called, and mark is true just as before.

Now take the same user in g1 only, with u9 as the sole executor and assignees consisting of one party entry without u7 as a member, followed by a plain entry with id u7. Today getByTask runs once, pgId stays null, the party is resolved without a match, and the plain entry sets mark to true. The new lines make the same calls to getByTask, getUserByTask and findByParty, and isAssignedByUser returns true on the second entry. With nothing to save, nothing differs except that the group lookup now precedes getUserByTask.

Two differences can be noticed from outside, and both concern failures rather than decisions. If getUserByTask throws, a user whose group is assigned no longer runs into that, because the call is not made. And since the assignees are no longer loaded before findByUserId, a failing group lookup is met first when both would fail. I consider both acceptable, since the assignee list is of no use in either situation, but they belong in the description of the work.

The running-change lookup that follows stays unconditional. It is a single call, so it does not grow with the number of groups, and I want this work confined to how assignment is decided. It does need its own declaration of users now that the earlier list is gone, and the comment saying that users is reused has to lose that clause. Assigning mark outright is safe, because the only earlier place that makes it true, the super-user branch, returns immediately.

Callers need no attention. BpmTaskActionServiceImpl passes the task id, action name and user from its command, and BpmTaskManagerServiceImpl passes the END_PROCESS key with a task id and user; both go on doing so. I declare throws Exception on both new methods, as validatePermission is probably declared that way for the repository and service calls it makes, and this avoids guessing which of them carry checked exceptions. The class comment also gains a sentence on how often assignments and assignees are read.

Tests should pin the calls as well as the outcome. With stubbed beans, a user in three groups of which the middle one is an executor should be eligible after exactly one getByTask and no getUserByTask. A user with no groups should cause no getByTask but still pass through a direct id or party membership. A null group id beside an empty executor must not count as a match, and an unsuccessful findByParty must still raise NotRequiredI18nException when no group matches.

@@ -5,7 +5,9 @@
  * validatePressionPromoterStop). Otherwise it marks the user eligible through super-user status,
  * group assignment, party or direct assignment, running task changes, or process-definition
  * authorisation. An eligible user must also find the action among the buttons shown at the task's
- * node. Every collaborator is fetched through AppUtil.getBean on each call.
+ * node. The task's assignments are read at most once per check, and its individual assignees only
+ * when none of the user's groups is assigned. Every collaborator is fetched through
+ * AppUtil.getBean on each call.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -104,62 +108,20 @@
 				mark = true;
 				return;
 			}
-			BpmTaskService bpmTaskService = AppUtil.getBean(BpmTaskService.class);
-			// 获取当前待办下所有处理人
-			List<Map<String, String>> users = bpmTaskService.getUserByTask(taskId);
 			String userId=defaultUser.getUserId();
 			//当前用户隶属于某个用户组
 			IPartyGroupService partyGroupService=AppUtil.getBean(IPartyGroupService.class);
 			APIResult<List<PartyUserGroupPo>> groupResult=partyGroupService.findByUserId(userId);
 			if(groupResult.isSuccess()){
 				List<PartyUserGroupPo> partyUserGroups=(List<PartyUserGroupPo>)groupResult.getData();
-				String pgId=null;
-				if(BeanUtils.isNotEmpty(partyUserGroups)){
-					// For each of the user's groups, the task's assignments are reloaded and
-					// compared by executor id; pgId ends up holding the last group that matched.
-					for(PartyUserGroupPo partyUserGroupPo:partyUserGroups){
-						String pgIdTemp=partyUserGroupPo.getGroupId();
-						// 获取当前任务处理人分配信息
-						BpmTaskAssignRepository bpmTaskAssignRepository=AppUtil.getBean(BpmTaskAssignRepository.class);
-						List<BpmTaskAssignPo> bpmTaskAssignPos= bpmTaskAssignRepository.getByTask(taskId);
-						for(BpmTaskAssignPo bpmTaskAssignPo:bpmTaskAssignPos){
-							String bpmtId=bpmTaskAssignPo.getExecutor();
-							if(StringUtil.isNotEmpty(bpmtId) && bpmtId.equals(pgIdTemp)){
-								pgId=pgIdTemp;
-							}
-						}
-					}
-				}
-				// A matching group makes the user eligible and skips the scan of individual
-				// assignees.
-				if(StringUtil.isNotEmpty(pgId)){
-					mark = true;
-				}else{
-					for (Map<String, String> user : users) {
-						// 参与者形式
-						if ("party".equals(user.get("type"))) {
-							String type = user.get("partyType");
-							APIResult<List<DefaultPartyUserPo>> usersResult = partyUserService.findByParty(user.get("id"), type);
-							if(!usersResult.isSuccess())
-								throw new NotRequiredI18nException(usersResult.getState(),usersResult.getCause());
-							List<User> usersList = cast2User(usersResult.getData());
-							if (containsUser(usersList, defaultUser)) {
-								mark = true;
-								break;
-							}
-						} else // 其他用户形式
-						if (user.containsKey("id")) {
-							if (userId.equals(user.get("id").toString())) {
-								mark = true;
-								break;
-							}
-						}
-					}
-				}
+				// A matching group makes the user eligible, so the individual assignees are loaded
+				// and scanned only when no group matches.
+				mark = isAssignedByGroup(taskId, partyUserGroups)
+						|| isAssignedByUser(taskId, defaultUser, partyUserService);
 				// Runs even when the user is already eligible; a user on a running task change for
-				// this task is also made eligible, and users is reused for this list.
+				// this task is also made eligible.
 				BpmTaskChangeRepository bpmTaskChangeRepository=AppUtil.getBean(BpmTaskChangeRepository.class);
-				users =bpmTaskChangeRepository.findUserByTask(taskId,"running");
+				List<Map<String, String>> users =bpmTaskChangeRepository.findUserByTask(taskId,"running");
 				for (Map<String, String> user : users) {
 					if (user.containsKey("id")) {
 						if (userId.equals(user.get("id").toString())) {
@@ -210,6 +172,27 @@
 		}else {
 			throw new NotRequiredI18nException(userResult.getState(),userResult.getCause());
 		}
+	}
+
+	/**
+	 * 验证用户所属用户组是否为任务处理人
+	 * @return 任一用户组为任务处理人 true 其它false
+	 */
+	private static boolean isAssignedByGroup(String taskId, List<PartyUserGroupPo> partyUserGroups) throws Exception {
+		if(BeanUtils.isEmpty(partyUserGroups)){return false;}
+		// 获取当前任务处理人分配信息
+		BpmTaskAssignRepository bpmTaskAssignRepository=AppUtil.getBean(BpmTaskAssignRepository.class);
+		Set<String> executors = new HashSet<String>();
+		for(BpmTaskAssignPo bpmTaskAssignPo:bpmTaskAssignRepository.getByTask(taskId)){
+			String executor=bpmTaskAssignPo.getExecutor();
+			if(StringUtil.isNotEmpty(executor)){
+				executors.add(executor);
+			}
+		}
+		for(PartyUserGroupPo partyUserGroupPo:partyUserGroups){
+			if(executors.contains(partyUserGroupPo.getGroupId())) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -261,6 +244,32 @@
 	}
 
 	/**
+	 * 验证用户是否为任务处理人
+	 * @return 用户属于参与者或为直接处理人 true 其它false
+	 */
+	private static boolean isAssignedByUser(String taskId, User defaultUser, IPartyUserService partyUserService) throws Exception {
+		String userId = defaultUser.getUserId();
+		BpmTaskService bpmTaskService = AppUtil.getBean(BpmTaskService.class);
+		// 获取当前待办下所有处理人
+		List<Map<String, String>> users = bpmTaskService.getUserByTask(taskId);
+		for (Map<String, String> user : users) {
+			// 参与者形式
+			if ("party".equals(user.get("type"))) {
+				APIResult<List<DefaultPartyUserPo>> usersResult = partyUserService.findByParty(user.get("id"), user.get("partyType"));
+				if(!usersResult.isSuccess())
+					throw new NotRequiredI18nException(usersResult.getState(),usersResult.getCause());
+				if (containsUser(cast2User(usersResult.getData()), defaultUser)) {
+					return true;
+				}
+			} else if (user.containsKey("id") && userId.equals(user.get("id").toString())) {
+				// 其他用户形式
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 验证用户是否在列表中
 	 * @param userList
 	 * @param defaultUser
